The countdown text only ever names one unit, rounded down. With almost two days left it reads "1 day", and with a minute and a half left it reads "1 min", so a shopper can misjudge the time left by nearly half, and the text sits still for a whole minute at a time near the end. Let whoever sets up a timer ask for the next smaller unit as well, for example "1 day 21 hrs sale" or "1 min 29 secs sale". Leave that smaller part out when it is zero. Timers that do not ask for it must keep exactly the texts they show today.

formatRemaining picks one unit from the size of the remaining time, divides, floors and throws the rest away. The comment in the day branch already admits the effect: 164160000 ms, which is 1.9 days, shows as "1 day". The hour and minute branches floor in the same way. The loss is worst just under two of any unit, where the text names little more than half of what is really left. That is a poor message for a countdown whose purpose is to tell someone how long they still have.

The same flooring makes the text look stuck. Between 119000 ms and 61000 ms the minute branch gives "1 min" every time, so a view that is refreshed each second receives the same string over and over. The information needed for something livelier is already in the argument; it only has to be formatted instead of dropped.

I want this as an option and not as a new default. CountdownViewSmall builds its timers with the existing six-argument constructor and hands itself in as the listener, and its layout is probably sized for short texts such as "5 hrs sale". Making every text longer could wrap or clip there. So the flag starts out false, the constructor keeps its signature, and a setter named setSecondaryUnitShown turns the longer form on. Nothing asks for it until a caller does, and the view would need its own small follow-up to use it.

Rounding up or to the nearest unit would be a smaller alternative, but it would change the text for everybody and could promise more time than there is. A clock style such as 01:29 would not fit the word-based wording or the suffix that follows it. Naming a second unit keeps the present vocabulary of days, hrs, mins and secs, and it stays truthful because the second part is floored too.

The day, hour and minute branches each append the result of one private helper, formatSecondaryUnit, which receives the remainder after the main unit, the length of the smaller unit and its two names. It returns an empty string when the option is off or when the smaller count is zero, and otherwise a leading space, the number and the right singular or plural. Keeping the flag check inside the helper means the branches need no extra conditions. The seconds branch has no smaller unit worth showing, so it stays as it is, and so do the negative counts it can produce.

Take 164160000 ms with the suffix "sale". Today that gives "1 day sale". With the option on, the remainder is 77760000 ms, which holds 21 whole hours, so the text becomes "1 day 21 hrs sale"; with it off, the helper adds nothing and the text is still "1 day sale". For 89500 ms the present result is "1 min sale", and the longer form is "1 min 29 secs sale".

The strict bounds deserve care. Exactly 86400000 ms falls into the hour branch and reads "24 hrs"; its remainder is zero, so the option leaves that text alone, and the same goes for 60000 ms as "60 secs". Just above a bound, 86400001 ms gives "1 day" with a zero hour count, and omitting it avoids an awkward "1 day 0 hrs". The remainder is never negative, because all three branches that compute it require a positive value. One thing still to check is how long a text for several hours stays on screen without a refresh, since a minute count goes stale sooner than an hour count does.

A test can call formatRemaining directly, since it is public and depends only on its argument, the suffix and the flag. It should pin the default texts for each branch, the two-unit texts for the inputs above, the singular form with 90000000 ms giving "1 day 1 hr sale", the omitted zero at 7200000 ms giving "2 hrs sale", and an unchanged seconds text with the option on.

@@ -53,6 +53,9 @@
     /** Listener for countdown updates and completion events */
     private CountdownListener countdownListener;
 
+    /** Whether the next smaller unit is shown after the main one (off by default) */
+    private boolean secondaryUnitShown;
+
     /**
      * Constructor for creating a new CountdownTimer instance.
      * 
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Sets whether the next smaller unit is shown after the main one,
+     * e.g., "1 day 21 hrs sale" instead of "1 day sale".
+     * Off by default; applies to every text formatted after this call.
+     * 
+     * @param shown true to show the smaller unit, false to show the main unit only
+     */
+    public final void setSecondaryUnitShown(boolean shown) {
+        this.secondaryUnitShown = shown;
+    }
+
+    /**
      * Ticks the countdown and formats the remaining time.
      * This is called internally by the RxJava stream.
      * 
@@ -90,6 +104,7 @@
     /**
      * Formats the remaining time into a human-readable string.
      * Automatically selects the most appropriate time unit based on remaining time.
+     * The next smaller unit follows it if enabled with {@link #setSecondaryUnitShown(boolean)}.
      * 
      * @param remaining the remaining time in milliseconds
      * @return formatted time string (e.g., "2 days sale", "5 hrs sale")
@@ -101,15 +116,19 @@
         // The bounds are strict, so exactly one day still shows as 24 hrs and exactly one minute
         // as 60 secs.
         if (remaining > 86400000L) {
-            // The value is floored, so 1.9 days (164160000 ms) shows as "1 day".
+            // The value is floored, so 1.9 days (164160000 ms) shows as "1 day", or as
+            // "1 day 21 hrs" when the secondary unit is shown.
             convertedValue = (int) Math.floor(remaining / 8.64E07);
-            displayValue = convertedValue + " " + (convertedValue == 1 ? "day" : "days");
+            displayValue = convertedValue + " " + (convertedValue == 1 ? "day" : "days")
+                    + formatSecondaryUnit(remaining % 86400000L, 3600000L, "hr", "hrs");
         } else if (remaining > 3600000L) {
             convertedValue = (int) Math.floor(remaining / 3.6E06);
-            displayValue = convertedValue + " " + (convertedValue == 1 ? "hr" : "hrs");
+            displayValue = convertedValue + " " + (convertedValue == 1 ? "hr" : "hrs")
+                    + formatSecondaryUnit(remaining % 3600000L, 60000L, "min", "mins");
         } else if (remaining > 60000L) {
             convertedValue = (int) Math.floor(remaining / 60000.0);
-            displayValue = convertedValue + " " + (convertedValue == 1 ? "min" : "mins");
+            displayValue = convertedValue + " " + (convertedValue == 1 ? "min" : "mins")
+                    + formatSecondaryUnit(remaining % 60000L, 1000L, "sec", "secs");
         } else {
             // Under one second, or when negative, this floors to 0 or below and reads "0 secs" or
             // a negative count.
@@ -118,6 +137,23 @@
         }
         // A null suffix is appended as the word "null".
         return displayValue + " " + suffixText;
+    }
+
+    /**
+     * Formats what is left over after the main unit, with a leading space.
+     * 
+     * @param rest the time left over after the main unit in milliseconds
+     * @param unitLength the length of the smaller unit in milliseconds
+     * @param singular the unit name for a count of one
+     * @param plural the unit name for any other count
+     * @return the smaller unit's text, or an empty string if it is turned off or its count is zero
+     */
+    private String formatSecondaryUnit(long rest, long unitLength, String singular, String plural) {
+        long value = rest / unitLength;
+        if (!secondaryUnitShown || value == 0) {
+            return "";
+        }
+        return " " + value + " " + (value == 1 ? singular : plural);
     }
 
     /**
